Registration sends the names and email exactly as they were typed. A stray space from the keyboard, such as a trailing space after the email or a double space inside a name, goes to the server unchanged. The same spaced email is then passed on to the verification screen. Submitting also has no protection against being triggered twice. A quick double tap starts a second registration for the same account while the first is still running. Registration should send cleaned-up names and email, and it should ignore repeat submits until the running one has succeeded or failed.

The presenter takes the first name, last name, email and password in its constructor. It stores them in public fields and does nothing else with them. When submit runs, it copies the fields straight into a new User, attaches the push token and subscribes to registerAccount. Nothing between the keyboard and the request removes surrounding or repeated whitespace. After a successful response, the same untouched email field goes to showVerificationScreen. The registration screen also reads that field from the presenter.

The second weakness is in submit itself. Every call builds a new User and subscribes again. doOnSubscribe calls showProgress at once, but nothing records that a request is already running. If the view calls submit twice before the first response arrives, the server gets two registrations for the same email. At best the second one fails with a duplicate-account error after the first has already moved the user on. At worst two accounts are created. Because showing progress blocks nothing, a fast double tap easily lands inside that window.

For the input cleanup, I normalise in submit rather than only in the constructor. The fields are public, and the class comment on accountType already says fields may be reassigned before submit. So normalising only at construction would miss any later change. At the start of submit I reassign firstName, lastName and email to their cleaned forms. That way the User sent to the server, the email passed to showVerificationScreen and the value the screen later reads back from the field all agree.

The cleanup rules stay deliberately narrow. Names are trimmed and inner runs of whitespace become a single space. Two-part names keep their space, and accidental double spaces go away. The email is only trimmed. An address cannot contain spaces, but its case may matter to the server. Lowercasing it would be a guess about a server rule this class has no view of, so the case stays as typed. The password is not touched at all: leading or trailing spaces may be intentional, and the confirmation is copied from it anyway. A null field stays null, so nothing new can throw inside submit.

Take an example. A name typed as "  first   second " with an email that ends in a space is sent as it stands today. The verification screen then receives the email with its trailing space. With the new behaviour the server receives "first second" and the email without the space, and the verification screen gets the same cleaned email. A name that is already clean, like "first", is unchanged by either rule.

For the duplicate guard I use a private boolean, submitting. It is set at the top of submit and checked before anything else happens. A repeat call returns immediately: no User is built, no progress is shown and no second subscription is made. The flag is cleared in onNext before progress is hidden. It is also cleared in onComplete, which was empty until now, and in onError. The anonymous RxDisposableObserver compiles today without overriding onError. So the base class must provide a concrete onError, which probably reports the failure through the presenter. The new override clears the flag and then calls super.onError, so the existing error handling runs exactly as before and the user can simply try again.

I considered disabling the button in the view instead. But the view interface is defined elsewhere, and only the presenter knows when the request really ends. So the state lives here. A small public isSubmitting lets a view ask about it later if it wants to, without changing AccountPresenter or any caller.

Take a second example. Two submit calls arrive back to back. Today they produce two subscriptions and two registration requests. With the guard, the first call sets submitting and subscribes, and the second returns at once. If the first request then fails, onError clears the flag, and a third submit goes out normally.

A few edge cases remain. If registerAccount threw synchronously before returning its observable, the flag would stay set. That is probably not how the repository behaves, since it returns an Rx stream, but it is worth keeping in mind. If the presenter is disposed while a request is running, the flag stays set. That does not matter, because that presenter will not be reused. The existing comment about hideProgress running even without a view stays true, because the flag is cleared just before it. The class header comment gains a sentence on normalisation and on ignored repeat submits. The caller that sets accountType to the member code right after construction is unaffected.

Tests should check four things. Surrounding and repeated whitespace in names is collapsed in the User handed to the repository. The email is trimmed but keeps its case. A second submit while the first is running reaches the repository only once. After an error, a further submit reaches the repository again. A check that the password and its confirmation still match, spaces included, also guards the rule that the password is never normalised.

@@ -3,7 +3,9 @@
  * builds a User whose password confirmation repeats the password, attaches the session's push
  * token, and sends it through AccountRepository with the free plan and the accountType role. The
  * request runs on IO and reports on the main thread; on a response the progress is hidden and the
- * view is sent to email verification.
+ * view is sent to email verification. Before sending, names are trimmed with inner whitespace
+ * collapsed and the email is trimmed; the password is sent as entered. While a request is in
+ * flight further submit calls are ignored, until it succeeds, completes or fails.
  */
 package app.register.account;
 
@@ -35,6 +37,12 @@
      */
     public String accountType = UserRole.MEMBER.code;
 
+    /**
+     * True while a registration request is in flight; further submit calls are ignored until it
+     * finishes.
+     */
+    private boolean submitting = false;
+
     public AccountPresenterImpl(AccountView view, String firstName, String lastName, String email, String password) {
         super(view);
         this.firstName = firstName;
@@ -48,6 +56,17 @@
 
     @SuppressLint("CheckResult")
     public void submit() {
+        if (submitting) {
+            // A registration is already on its way; sending it again would try to create the
+            // same account twice.
+            return;
+        }
+        submitting = true;
+
+        // The fields are public and may be changed after construction, so clean them up here.
+        firstName = normalizeName(firstName);
+        lastName = normalizeName(lastName);
+        email = normalizeEmail(email);
 
         User newUser = new User();
         newUser.setFirstname(firstName);
@@ -71,6 +90,7 @@
                     @Override
                     public void onNext(Object o) {
                         ResponseBody res = ((ResponseBody) o);
+                        submitting = false;
                         // Progress is hidden even if the view is gone; only the navigation is
                         // guarded.
                         hideProgress();
@@ -81,10 +101,44 @@
 
                     @Override
                     public void onComplete() {
+                        submitting = false;
+                    }
 
+                    @Override
+                    public void onError(Throwable e) {
+                        // Let the user try again once the failure has been reported.
+                        submitting = false;
+                        super.onError(e);
                     }
 
                 });
     }
 
+    /** Whether a registration request is currently in flight. */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Trims a name and collapses inner runs of whitespace to a single space, so "  first   second "
+     * is sent as "first second". Null stays null.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Trims surrounding whitespace from an email address. The case is kept as entered, since the
+     * server decides whether addresses are case sensitive. Null stays null.
+     */
+    private static String normalizeEmail(String address) {
+        if (address == null) {
+            return null;
+        }
+        return address.trim();
+    }
+
 }
